GetReconciledViewOfUserObjectAppliesSubReasonsInvalidParameterException can be built from a cause and a parameter list only when that list is an ArrayList. Any Collection should work with a cause alone, so callers need not convert the list, invent a message or lose the cause. ArrayList callers must see no change.

The constructor that takes an Exception and a list declares the list as ArrayList, and its comment sends every other Collection to the String, Collection overload. That overload has no place for a cause. A caller who has caught an exception and holds the bad parameters in a set, or in a variable typed as Collection, must copy the list by hand, invent a message or drop the cause. The restriction comes not only from the declared type but also from the parent, since the header comment says each constructor forwards to the ReconciliationException constructor with the identical parameter list.

I want an Exception, Collection overload here that turns the list into an ArrayList and passes it to the parent constructor already in use. Widening the existing parameter to Collection would be shorter, but it changes a public signature that compiled classes may link against, and the parent probably has no matching constructor. Keeping both is safe for anyone passing an ArrayList, because the compiler picks the more specific type and that list still goes on uncopied. BASManagerBean passes just a message, so it is unaffected.

Take a cause and a LinkedHashSet holding "userId" and "locale". Today the call does not compile, because neither the ArrayList nor the String parameter fits. With the overload, the parent receives an ArrayList holding "userId" then "locale". A null Collection needs care: copying it would throw a NullPointerException while the real error is being reported, so null goes on as null, just as a null ArrayList does now. One source-level wrinkle is a literal null as first argument with a Collection as second. It resolves to the String overload today and would become ambiguous; I consider that call unlikely, but callers should be checked for it.

The header comment claims there is no logic and that every constructor forwards unchanged, so it has to name the exception, and the ArrayList constructor's comment must stop steering people to the String overload. A test should pin down that a set arrives with its elements in iteration order and the cause intact, that a null Collection does not throw, and that an ArrayList argument still selects the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Exception type for one reconciled-view lookup, kept separate so handlers can catch it by type.
- * It has no fields and no logic; each constructor forwards its arguments unchanged to the
- * ReconciliationException constructor with the identical parameter list.
+ * It has no fields. Each constructor forwards its arguments unchanged to the
+ * ReconciliationException constructor with the identical parameter list, except the one taking an
+ * Exception and a Collection, which hands the list on as an ArrayList.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
@@ -59,8 +60,17 @@
     }
     
     /**
-     * Accepts only an ArrayList for the list, so a Collection of another type must go through the
-     * String, Collection overload.
+     * Accepts any Collection for the list and hands the parent an ArrayList copy of it, in iteration
+     * order. A null list is passed on as null.
+     */
+    public GetReconciledViewOfUserObjectAppliesSubReasonsInvalidParameterException(Exception nestedException, Collection errorParameterList)
+    {
+        super(nestedException, errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+    
+    /**
+     * Chosen when the list is declared as an ArrayList; it is passed on as it is, without the copy
+     * made by the Exception, Collection overload.
      */
     public GetReconciledViewOfUserObjectAppliesSubReasonsInvalidParameterException(Exception nestedException, ArrayList errorParameterList)
     {
